The trace-event tests leave a few behaviours unpinned. The dropped-message test proves that bad payloads leave nothing stored and keep the service healthy. It does not prove that they also trigger no explainability request. Structured inputs are only checked for flat values, not for nested values or an empty input list. The explainability check covers a single trace, so a mix-up between consecutive traces, or a reused event id, would go unnoticed. I want these cases covered, and the subscribe-publish-cancel dance written once, so new tests can watch the outgoing requests without copying it.

Today `storedTraceEmitsOneExplainabilityRequest` opens a subscription on `ExplainabilityRequestProducer.getEventPublisher()` with `Multi.createFrom().publisher(...)`, collects into a `CopyOnWriteArrayList`, publishes one trace inside a try block, and cancels in the finally. That is the only place the outgoing side is observed. Any other test that wants to know what was emitted would have to repeat those lines, including the ordering subtlety that the subscription must exist before publishing.

I pull that pattern into a static helper next to `trace`. It takes a `Runnable` and returns the list of emitted requests. The helper opens the subscription, runs the action, cancels in a finally, and returns the list. A `Runnable` is enough. `trace` declares no checked exception, so `publish` cannot throw one either. `handleMessage(...).toCompletableFuture().join()` throws only unchecked exceptions. The two explanatory comments, about the thread-safe list and about subscribing before emitting, move into the helper because they describe it. The existing single-request test becomes a call to the helper around `trace("exec-3", INPUTS)`. Its assertions stay exactly as they are: size 1, specversion "1.0", and data equal to the parsed trace.

The biggest gap is in `payloadThatIsNoReadableCloudEventIsAcknowledgedAndDropped`. It sends three unusable messages: plain text, a CloudEvent without data, and an event whose `executionId` is an array. It then asserts that storage has nothing under "exec-4" and that `/q/health` answers 200. A consumer could fail to store the malformed event and still forward something to explainability, and this test would pass. I wrap the three sends in the helper and assert that the collected list has size 0. The existing null and 200 checks stay untouched.

Capturing `consumer` in the lambda is fine because it is assigned once and never changed. The assertion is sound for the same reason the existing one is. Requests are emitted before the message is acknowledged, and `join` and `publish` return only after acknowledgement. So anything that would be emitted is already in the list when the helper returns.

For structured inputs, the current test uses only flat scalars: 30, "Ann" and 1000.5. The endpoint is called structuredInputs, so a value that is itself an object with an array inside is the obvious case to pin. I add a test that traces "exec-5" with an input named Applicant whose value is {"Age":30,"Names":["Ann","Lee"]}. It also traces "exec-6" with an empty input array, "[]". The test compares whole body text, like the existing one, so nested field order and the array element order must survive storage. For exec-5 the body must be {"inputs":[{"name":"Applicant","type":"tApplicant","value":{"Age":30,"Names":["Ann","Lee"]}}]}. For exec-6 it must be exactly {"inputs":[]}, not a 404 and not a missing field. An empty input list is a real decision trace, not an unknown execution.

The `trace` helper splices its second argument in as raw JSON. So "[]" produces the event text {"executionId":"exec-6","inputs":[],"outputs":[...]}, which is valid. The nested value also goes in unquoted, which is what I want.

For the explainability side, I add a test that publishes two traces inside one helper call: "exec-7" with INPUTS, and "exec-8" with the single Income input. Under the current single-trace test, a producer that reused the previous payload or emitted out of order would go unnoticed. The new test expects exactly two items. The first must carry executionId "exec-7" in its data. The second's data must equal the full parsed trace for exec-8, including the Income value 1000.5. Order is well defined because each `trace` call returns only after its message is acknowledged, and the request is emitted before that. The ids of the two CloudEvents must also differ, because two distinct traces must not share a CloudEvent id. That needs `assertNotEquals`, so I add that static import alongside the existing assertion imports.

I considered putting the new traces into the existing tests instead of adding separate ones. But the existing tests each check one idea. Mixing an empty-input trace into `tracedDecisionServesItsStructuredInputs` would blur what a failure means. The execution ids are chosen fresh (exec-5 through exec-8) so they cannot collide with exec-1 to exec-4, which other tests already use. That includes exec-4, whose absence is asserted.

The header comment describes what the file checks. It says a stored trace emits a single request and that unreadable messages are dropped. I extend it to say that dropped messages emit nothing, that consecutive traces emit requests in order with distinct ids, and that nested and empty inputs are served unchanged. That keeps the comment truthful about the wider coverage.

Nothing here loosens an existing check. Every existing assertion remains with the same expected values. The 404 test is untouched. The helper changes only where the subscription code lives, not when it subscribes relative to publishing. The test class's public surface is unchanged. It is package-private, nothing else refers to it, and the new helper is private.

@@ -1,11 +1,14 @@
 /*
  * Publishes trace events and checks what follows from them: the structured inputs served over
- * HTTP, the single explainability request emitted for a stored trace, the dropping of unreadable
- * messages, and 404 answers for unknown executions and paths.
+ * HTTP (nested and empty inputs included), the single explainability request emitted for a stored
+ * trace and the order and distinct ids of requests for consecutive traces, the dropping of
+ * unreadable messages without any explainability request, and 404 answers for unknown executions
+ * and paths.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +38,22 @@
         publish(TraceEventConsumer.class, "TraceEvent", "{\"executionId\":\"" + executionId + "\",\"inputs\":" + inputs + ",\"outputs\":" + OUTPUTS + "}");
     }
 
+    private static List<String> explainabilityRequestsDuring(Runnable action) {
+        // A CopyOnWriteArrayList is used because items may be added from a different thread than
+        // the one that reads the list.
+        List<String> emitted = new CopyOnWriteArrayList<>();
+        // The subscription must exist before the action runs, since the broadcast processor gives
+        // each item only to subscribers present when it is emitted.
+        Cancellable subscription = Multi.createFrom().publisher(Arc.container().instance(ExplainabilityRequestProducer.class).get().getEventPublisher())
+                .subscribe().with(emitted::add);
+        try {
+            action.run();
+        } finally {
+            subscription.cancel();
+        }
+        return emitted;
+    }
+
     @Test
     void tracedDecisionServesItsStructuredInputs() throws Exception {
         trace("exec-1", INPUTS);
@@ -47,19 +66,20 @@
     }
 
     @Test
+    void tracedDecisionServesNestedAndEmptyInputsUnchanged() throws Exception {
+        String nested = "[{\"name\":\"Applicant\",\"type\":\"tApplicant\",\"value\":{\"Age\":30,\"Names\":[\"Ann\",\"Lee\"]}}]";
+        trace("exec-5", nested);
+        trace("exec-6", "[]");
+
+        // Nested field order and array order must survive storage, and an empty input list is a
+        // stored trace with no inputs rather than an unknown execution.
+        assertEquals("{\"inputs\":" + nested + "}", get("/executions/decisions/exec-5/structuredInputs").body());
+        assertEquals("{\"inputs\":[]}", get("/executions/decisions/exec-6/structuredInputs").body());
+    }
+
+    @Test
     void storedTraceEmitsOneExplainabilityRequest() throws Exception {
-        // A CopyOnWriteArrayList is used because items may be added from a different thread than
-        // the one that reads the list.
-        List<String> emitted = new CopyOnWriteArrayList<>();
-        // The subscription must exist before the trace is published, since the broadcast processor
-        // gives each item only to subscribers present when it is emitted.
-        Cancellable subscription = Multi.createFrom().publisher(Arc.container().instance(ExplainabilityRequestProducer.class).get().getEventPublisher())
-                .subscribe().with(emitted::add);
-        try {
-            trace("exec-3", INPUTS);
-        } finally {
-            subscription.cancel();
-        }
+        List<String> emitted = explainabilityRequestsDuring(() -> trace("exec-3", INPUTS));
 
         // Exactly one item is expected as soon as publish returns, so the request must be emitted
         // before the trace message is acknowledged.
@@ -71,18 +91,41 @@
     }
 
     @Test
+    void consecutiveTracesEmitTheirOwnRequestsInPublishOrder() throws Exception {
+        String income = "[{\"name\":\"Income\",\"type\":\"number\",\"value\":1000.5}]";
+        List<String> emitted = explainabilityRequestsDuring(() -> {
+            trace("exec-7", INPUTS);
+            trace("exec-8", income);
+        });
+
+        // Each trace is acknowledged only after its request is emitted, so the order is fixed.
+        assertEquals(2, emitted.size());
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode first = mapper.readTree(emitted.get(0));
+        JsonNode second = mapper.readTree(emitted.get(1));
+        assertEquals("exec-7", first.get("data").get("executionId").asText());
+        assertEquals(mapper.readTree("{\"executionId\":\"exec-8\",\"inputs\":" + income + ",\"outputs\":" + OUTPUTS + "}"), second.get("data"));
+        // Two distinct traces must not share a CloudEvent id.
+        assertNotEquals(first.get("id").asText(), second.get("id").asText());
+    }
+
+    @Test
     void payloadThatIsNoReadableCloudEventIsAcknowledgedAndDropped() throws Exception {
         TraceEventConsumer consumer = Arc.container().instance(TraceEventConsumer.class).get();
-        // This payload is not JSON at all, so parsing fails in handleMessage; join still returns
-        // because the message is acknowledged anyway.
-        consumer.handleMessage(Message.of("not a cloud event")).toCompletableFuture().join();
-        // This is a valid CloudEvent with no data, which handleCloudEvent drops when it tries to
-        // read the data.
-        consumer.handleMessage(Message.of("{\"specversion\":\"1.0\",\"id\":\"e-9\",\"source\":\"/test\",\"type\":\"TraceEvent\"}")).toCompletableFuture().join();
-        // Here executionId is an array, and the test expects the event to be dropped, leaving
-        // nothing stored under exec-4.
-        publish(TraceEventConsumer.class, "TraceEvent", "{\"executionId\":[\"exec-4\"]}");
+        List<String> emitted = explainabilityRequestsDuring(() -> {
+            // This payload is not JSON at all, so parsing fails in handleMessage; join still
+            // returns because the message is acknowledged anyway.
+            consumer.handleMessage(Message.of("not a cloud event")).toCompletableFuture().join();
+            // This is a valid CloudEvent with no data, which handleCloudEvent drops when it tries
+            // to read the data.
+            consumer.handleMessage(Message.of("{\"specversion\":\"1.0\",\"id\":\"e-9\",\"source\":\"/test\",\"type\":\"TraceEvent\"}")).toCompletableFuture().join();
+            // Here executionId is an array, and the test expects the event to be dropped, leaving
+            // nothing stored under exec-4.
+            publish(TraceEventConsumer.class, "TraceEvent", "{\"executionId\":[\"exec-4\"]}");
+        });
 
+        // None of the dropped messages may reach explainability.
+        assertEquals(0, emitted.size());
         assertNull(Arc.container().instance(TrustyStorageService.class).get().getDecisionsStorage().get("exec-4"));
         // A 200 from health after these messages shows the service kept running.
         assertEquals(200, get("/q/health").statusCode());
